The games list forgets where the user was. After a rotation or any other recreation of the screen, the list comes back at the first game even if the user had scrolled far down. The adapter and layout manager are built fresh in the view setup, and the list is only filled once the view model delivers its games. Nothing carries the earlier scroll position across. The screen should come back to the same place in the list once the games arrive again, and a fresh launch should still start at the top.

Today `setUpViews` creates the `RecyclerView` wiring from scratch on every `onCreate`. It sets the `gamesAdapter` field, which is a new empty adapter per activity instance, and a new `LinearLayoutManager`. The rows only appear later, when the games observer gets a non-empty list and calls `setGames`, `setOptions` and `notifyDataSetChanged`. `onCreate` does nothing with its `bundle` beyond passing it to `super`, and the class has no `onSaveInstanceState` override.

The framework's own restore of the layout manager is probably used up on the first layout pass. At that point the adapter is still empty, so the saved position has nothing to attach to, and when the data arrives the list starts from the top. Take a user who has scrolled so that game 12 of 30 is at the top and then rotates. Under the present lines the recreated screen shows game 0 first. What I want is game 12 at the top once the 30 games are delivered again.

My approach is to keep the state myself and apply it at the moment the data becomes real. In `onSaveInstanceState` I put the `LinearLayoutManager`'s own `onSaveInstanceState()` parcelable into the outgoing bundle under a private key. In `onCreate`, when `bundle` is non-null, I read it back into a new `pendingListState` field. In the non-empty branch of the games observer, right after `notifyDataSetChanged()`, I hand that parcelable to the layout manager's `onRestoreInstanceState` and clear the field. The restore asks for a layout, and that layout now runs against the populated adapter, so the position sticks.

The code suggests other routes. One is to store a plain first-visible index and call `scrollToPosition`. I prefer the layout manager's parcelable because it already carries the pixel offset as well as the anchor position, and it keeps working if the layout manager is ever swapped for another kind. Another route is to make the adapter outlive the activity, but the adapter is a plain field initialised inline. Turning it into shared state just for scrolling would be a much larger change than the need calls for.

Some edge cases need care. If the first delivery after recreation is an empty list, the else branch runs and the pending state is kept, to be applied when real games show up. That seems right. If the user rotates a second time before any data arrives, the layout manager only holds an empty, fresh state. So in `onSaveInstanceState` I save `pendingListState` when it is still set, and only otherwise ask the layout manager. Without that, the position from the first rotation would be lost. After the state has been applied once, the field is null. A later swipe refresh through `refreshGames` therefore does not jump the list back to the saved spot, and refresh behaves exactly as it does now.

On a fresh launch `bundle` is null, `pendingListState` stays null, and the observer branch skips the restore entirely. The list starts at the top as before, and the empty-data text, the error observer and the shimmer handling are all untouched. The lookups go through `findCachedViewById(ViewIds.gamesRV)` with null checks on both the view and its layout manager, matching how the observers already guard their views.

The other changes this needs are an import for `android.os.Parcelable`, a private static key string and the new field. `onSaveInstanceState` must call `super` first so the rest of the view hierarchy state is still written. No public name changes. `getGamesAdapter`, `getGamesViewModel` and `setUpViews` keep their signatures, and a test can still build the activity with a bare `Robolectric.buildActivity(GamesActivity.class).setup()` as it does today.

A test should pin down the round trip. It should build the activity, feed a list long enough to scroll, scroll to a known position and recreate through the controller's save and restore. After the list is delivered again, it should check that the `LinearLayoutManager`'s first visible position equals the one scrolled to. A second case should check that a plain setup with no saved bundle starts at position 0. A third should cover double recreation before the data arrives, to show that the saved position survives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
 @Metadata(d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\0 \u00162\u00020\u0001:\u0001\u0016B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\r\u001a\u00020\u000eH\u0016J\u0012\u0010\u000f\u001a\u00020\u000e2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0014J\u0010\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J\u0006\u0010\u0015\u001a\u00020\u000eR\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u001b\u0010\u0007\u001a\u00020\b8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\n\u00a8\u0006\u0017", d2 = {"Lcom/ixdemex/mobiscore/ui/game/GamesActivity;", "Lcom/ixdemex/mobiscore/ui/base/view/BaseActivity;", "()V", "gamesAdapter", "Lcom/ixdemex/mobiscore/ui/home/view/games/GamesAdapter;", "getGamesAdapter", "()Lcom/ixdemex/mobiscore/ui/home/view/games/GamesAdapter;", "gamesViewModel", "Lcom/ixdemex/mobiscore/ui/home/view/games/GamesViewModel;", "getGamesViewModel", "()Lcom/ixdemex/mobiscore/ui/home/view/games/GamesViewModel;", "gamesViewModel$delegate", "Lkotlin/Lazy;", "initVMObservers", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onError", "error", "", "setUpViews", "Companion", "app_release"}, mv = {1, 1, 15})
 public final class GamesActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "games_list_state";
     private final GamesAdapter gamesAdapter = new GamesAdapter();
+    /* Scroll state saved before recreation, applied once games are delivered again. */
+    private Parcelable pendingListState;
     private final Lazy gamesViewModelDelegate = ViewModelCompat.viewModel(this, GamesViewModel.class);
     private HashMap viewCache;
 
@@ -68,6 +72,11 @@
                     GamesActivity.this.getGamesAdapter().setGames(list);
                     GamesActivity.this.getGamesAdapter().setOptions(GamesActivity.this.getGamesViewModel().getSettings().getOptions());
                     GamesActivity.this.getGamesAdapter().notifyDataSetChanged();
+                    RecyclerView recyclerView = (RecyclerView) GamesActivity.this.findCachedViewById(ViewIds.gamesRV);
+                    if (GamesActivity.this.pendingListState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(GamesActivity.this.pendingListState);
+                        GamesActivity.this.pendingListState = null;
+                    }
                 } else {
                     TextView errorView = (TextView) GamesActivity.this.findCachedViewById(ViewIds.connection_errors_tv);
                     if (errorView != null) {
@@ -172,11 +181,27 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.fragment_games);
         setUpViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.pendingListState);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.gamesRV);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onError(String error) {
     }
 }
